The column tests wait by polling, and each poll does more work than its answer needs. Reading the sort button texts searches the whole window once per button every time, and the check on the third column collects the texts of every shown row even when the first row already fails. Make these repeated reads cheaper without dropping or loosening any check.

In this test class the hot path is the code that runs again on every poll of Screens.waitUntil. Two local functions serve that purpose. buttons() calls findViewById on hub.window.decorView for each of the three sort buttons, so every read performs three searches that start at the root of the window, only to fetch three short texts. shownThirdColumns() maps over all children of guests and builds a complete list of their texts before the caller's all gets to look at the first element.

For the buttons, the expensive part is finding the views, while the part that changes is their text. I therefore look the three views up once, right where the function is defined, and read text.toString() afresh on every call. The risk of holding on to views is that the screen could replace them, in which case the test would keep reading stale texts. To rule that out, buttons() first checks isAttachedToWindow on each held button and searches again if any of them has left the window. Comparing the texts lazily, button by button, would also save work, but it would still search the window on every poll and would change how the callers compare the result.

For the rows, I cannot hold the views in the same way, because the list binds and rebinds them and a row may be replaced between polls. What I can do is stop early. Turning the index range into a sequence makes map lazy, so all pulls one row's texts at a time and stops at the first row that fails. The wait for the VIP guests with their status already uses only all on the result, so it compiles and decides exactly as it does today.

Take two shown rows, the first with an empty third column and the second with the text Confirmed. Today shownThirdColumns() collects both results, and only then does all with isNotEmpty return false on the first. With the sequence, only the first row is read and the answer is still false. If both rows have text, both are read and the answer is true in either version. For the buttons, a read that returns First Name, Last Name, Status costs three searches from decorView today; once the views are held and attached, the same read costs none and returns the same list.

The edge cases keep their outcome. With no children, the guard on childCount still fails the wait before all is evaluated, which matters because all is true for an empty sequence. If the buttons are never attached, every call searches again, which is the present behaviour. The gain is modest with so few rows and buttons, but it applies to every poll. No new test is needed: the existing assertion on the event's column order pins the button texts, and the waits pin the rows.

@@ -41,8 +41,19 @@
         val guests = GuestsSteps.list(hub, R.id.guestsRecyclerView)
         // The VIP list is ready once both of its guests are shown.
         Screens.waitUntil("the VIP guests") { GuestsSteps.rows(guests).size == 2 }
-        fun buttons() = listOf(R.id.btFirstSortButton, R.id.btSecondSortButton, R.id.btThirdSortButton)
-            .map { hub.window.decorView.findViewById<Button>(it).text.toString() }
+        fun findSortButtons() = listOf(R.id.btFirstSortButton, R.id.btSecondSortButton, R.id.btThirdSortButton)
+            .map { hub.window.decorView.findViewById<Button>(it) }
+        // The waits below read the buttons on every poll, so the views are held here instead of
+        // being searched for in the whole window each time.
+        var sortButtons = findSortButtons()
+        // The texts are read afresh on each call. A button that has left the window no longer shows
+        // the column order, so the buttons are then looked up again.
+        fun buttons(): List<String> {
+            if (!sortButtons.all { it.isAttachedToWindow }) {
+                sortButtons = findSortButtons()
+            }
+            return sortButtons.map { it.text.toString() }
+        }
         // The event's own column order, which Reset must bring back.
         assertEquals(listOf("First Name", "Last Name", "Status"), buttons())
 
@@ -88,7 +99,11 @@
         Screens.clickRow(lists, GuestsSteps.rowWith(lists, "VIP"))
         val guests = GuestsSteps.list(hub, R.id.guestsRecyclerView)
         // The third column of each row on screen (the rows the list itself binds and rebinds).
-        fun shownThirdColumns() = (0 until guests.childCount).map { GuestsSteps.texts(guests.getChildAt(it).findViewById(R.id.llThirdGuestField)) }
+        // It is a sequence because the waits read it on every poll: the first row that fails a
+        // check settles that poll, and the texts of the rows after it are not collected.
+        fun shownThirdColumns() = (0 until guests.childCount).asSequence().map { position ->
+            GuestsSteps.texts(guests.getChildAt(position).findViewById(R.id.llThirdGuestField))
+        }
         // Every shown row must first have a non-empty third column, so the later emptying is a
         // change.
         Screens.waitUntil("the VIP guests with their status") { guests.childCount > 0 && shownThirdColumns().all { it.isNotEmpty() } }
